A settings or data file written through a ".temp" file can be replaced by a broken one. moveTempFile2Main renames whatever ".temp" file lies at the path, even if a write failed, the footer was never written, or the file was left by an earlier run and this writer wrote straight to the target. Abandoned temp files also stay on disk.

Only a file that this writer finished without a write error should replace the target; otherwise the move should report false and leave the target alone. Giving up on an unfinished file should remove its temp file. Normal writing must give the same output as before.

The point of writing to a ".temp" file first is that the real file is never seen half written. The rename at the end is where that promise is kept or broken, and at present moveTempFile2Main does nothing but rename: it builds the path from mFilePath plus ".temp" and returns whatever renameTo says. It asks nothing about how the writing went, so the protection depends entirely on every caller noticing every failure and skipping the move.

There are three ways for that to go wrong. A caller can close the writer with close(), which by its own comment writes no footer, and then still move the file. A write can throw IOException, the caller can swallow it and carry on to the footer, and the file then has a gap in its compressed data. Or the writer can have been built with isTemp false, in which case no temp file belongs to it at all, yet a leftover one at that path is still picked up.

Take the path settings.xml with isTemp true. The head is written, an append fails on a full disk, the caller calls close() and then moveTempFile2Main. Today the rename succeeds, the method returns true, and the good settings.xml is replaced by a document without its closing tags. With the new behaviour close() deletes settings.xml.temp, the move returns false, and settings.xml keeps its previous content.

The second example is the more surprising one. With isTemp false the data goes directly into settings.xml. If an earlier run died and left settings.xml.temp behind, calling the move today renames that stale file over the one just written and returns true. The comment in the constructor promises false here, which holds only when no leftover exists. Afterwards the answer is false in both cases, and the leftover is not touched.

So the writer needs to know two things about itself: which temp file it owns, and whether the document is complete. I keep the first as mTempFile, set right after the file has been opened and left null when isTemp is false. It becomes null again once the file has been moved or discarded. The second is mIsComplete, which is set only in generateXMLFoot after the stream has closed without an exception.

An alternative is to have moveTempFile2Main reopen the temp file and check that it decompresses to the end. That costs a full read of every file, and it still accepts a document that was closed neatly without a footer, because its gzip data is perfectly valid. The writer already sees every relevant event as it happens, so remembering them is both cheaper and more exact.

Completeness needs a memory of earlier failures as well. If an append throws and the caller goes on, the later footer writes and the close may well succeed, for instance because space has been freed in the meantime, but the bytes of the failed write are lost. That is why writeToFile sets mHasFailed before rethrowing the same exception. The flag is never reset, since nothing written later can fill the gap.

For that to work every write has to pass through one place. At present append and generateXMLHead call mWriter.write directly for part of their output. I route both through writeToFile, which encodes with the same UTF-8 call, so the bytes are identical. The field mWriter is public, so a write made on it from outside is not tracked; whether anything does that still has to be checked, but such code gets the same bytes as before.

When the footer is reached after a failure, generateXMLFoot still closes the stream and then discards the temp file instead of marking the document complete. I do not throw a new exception there, because the failed write has already thrown its own. If the footer writes or the close fail, the exception leaves the method before mIsComplete can be set, and a following close() cleans up.

Deleting in close() needs care about ownership. A caller may well call close() in a finally block after a successful footer but before the move, so a complete temp file must survive it. Calling close() twice must not delete a file that a newer writer for the same path has meanwhile created, which is why the reference is cleared on the first discard. If the rename itself fails, the complete temp file stays and the move can be tried again, just as today.

The constructor has a small gap of the same kind. GZIPOutputStream writes its header as soon as it is created, so it can fail after the file has already been opened. The caller then never receives an object to close, and both the open file stream and an empty temp file stay behind. I close the stream, discard the temp file and rethrow the original exception. A problem while cleaning up is only logged through Debug.printException, so it cannot hide the real cause.

What callers notice is limited. The settings code builds the writer with isTemp true, writes the head and the fields, calls generateXMLFoot and then moves the file without looking at the result; that sequence behaves as before when nothing fails. A caller that writes its own closing tags through append, ends with close() and then moves would now get false and lose the temp file. That departs from the documented order, so there is probably none, but the calls to close() are worth checking.

I leave the public fields and all method signatures as they are, and I add no public query for completeness, because the result of moveTempFile2Main already carries that answer. Without a temp file, close() and a failed footer delete nothing: a directly written target is the caller's own file, and removing it would go further than the need described here.

Tests should pin down the normal sequence first: the move returns true, the target unpacks to the expected document and no ".temp" file remains. Next come close() without a footer, where an existing target must stay byte for byte the same and the move must return false, and isTemp false beside a planted leftover. A case with close() between footer and move should still succeed. A failed write can be simulated by putting a GZIPOutputStream over a throwing stream into mWriter, letting it fail once and then finishing normally.

@@ -5,6 +5,10 @@
  * passed to appendStartIfNeeded are held back and written only once append supplies content, and
  * flushLastStart drops the most recent held tag, so an element that gets no content leaves no
  * trace.
+ *
+ * A ".temp" file replaces the target only if this writer finished it: the footer is written, the
+ * stream is closed and no write has failed. Calling close before that gives the file up and
+ * deletes the ".temp" file, so the previous target stays as it was.
  */
 package com.selravel.xml;
 
@@ -24,21 +28,55 @@
     public String mFilePath;
     public GZIPOutputStream mWriter;
     public ArrayList<String> mStartStrings;
+    // The ".temp" file this writer has created and still has to move or delete. It is null if the
+    // target is written directly, and again after the file has been moved or deleted.
+    private File mTempFile;
+    // Set once a write has thrown. The data then has a gap, even if later writes succeed.
+    private boolean mHasFailed;
+    // Set by generateXMLFoot when the whole document has been written and closed without an error.
+    private boolean mIsComplete;
 
     public WriteXML(String file, boolean isTemp) throws IOException {
         this.mFilePath = file;
         // With isTemp false the data goes straight to the target, and moveTempFile2Main then has
-        // no ".temp" file to rename and returns false.
+        // no ".temp" file to rename and returns false. A ".temp" file left by an earlier run does
+        // not belong to this writer then, so it is neither moved nor deleted.
         String tempFilePath = isTemp ? file + ".temp" : file;
         File tempFile = new File(tempFilePath);
         File directory = tempFile.getAbsoluteFile().getParentFile();
         // Creates missing parent folders; if that fails, the constructor throws IOException and no
         // stream is opened.
         if (directory.exists() || directory.mkdirs()) {
-            this.mWriter = new GZIPOutputStream(new FileOutputStream(tempFile), 4096);
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            this.mTempFile = isTemp ? tempFile : null;
+            try {
+                // Writes the gzip header at once, so this can fail although the file is open.
+                this.mWriter = new GZIPOutputStream(fileStream, 4096);
+            } catch (IOException ex) {
+                // The caller gets no object to close, so everything is cleaned up here.
+                try {
+                    fileStream.close();
+                } catch (IOException closeEx) {
+                    Debug.printException(closeEx);
+                }
+                discardTempFile();
+                throw ex;
+            }
             return;
         }
         throw new IOException("Folder " + directory + " could not be created!");
+    }
+
+    /**
+     * Deletes the ".temp" file of this writer, if it has one. The reference is dropped first, so
+     * a repeated call cannot delete the file of a newer writer for the same path.
+     */
+    private void discardTempFile() {
+        File tempFile = this.mTempFile;
+        this.mTempFile = null;
+        if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+            Debug.printException(new IOException("File " + tempFile + " could not be deleted!"));
+        }
     }
 
     public static String makeXML(String name, String content) {
@@ -77,11 +115,29 @@
     }
 
     public void writeToFile(String data) throws IOException {
-        this.mWriter.write(data.getBytes("UTF-8"));
-    }
-
+        // All output passes through here, so that no failed write goes unnoticed.
+        try {
+            this.mWriter.write(data.getBytes("UTF-8"));
+        } catch (IOException ex) {
+            this.mHasFailed = true;
+            throw ex;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished ".temp" file. Returns false and leaves the target
+     * alone if the document is not complete or this writer has no ".temp" file. If only the
+     * renaming fails, the ".temp" file is kept and the call can be repeated.
+     */
     public boolean moveTempFile2Main() {
-        return new File(this.mFilePath + ".temp").renameTo(new File(this.mFilePath));
+        if (!this.mIsComplete || this.mTempFile == null) {
+            return false;
+        }
+        boolean moved = this.mTempFile.renameTo(new File(this.mFilePath));
+        if (moved) {
+            this.mTempFile = null;
+        }
+        return moved;
     }
 
     @Override
@@ -94,7 +150,7 @@
             }
             this.mStartStrings = null;
         }
-        this.mWriter.write(append.getBytes("UTF-8"));
+        writeToFile(append);
     }
 
     @Override
@@ -117,7 +173,7 @@
      * time formatted as yyyy-MM-dd.
      */
     public void generateXMLHead(String fileContent, String fileVers) throws IOException {
-        this.mWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
+        writeToFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         writeToFile(makeStartTag("root"));
         writeToFile(makeXML("file_content", fileContent));
         writeToFile(makeXML("file_version", fileVers));
@@ -126,15 +182,27 @@
         writeToFile(makeStartTag("content"));
     }
 
+    /**
+     * Completes the document, which allows moveTempFile2Main to use it. If this throws, the
+     * document stays incomplete and close should be called to remove the ".temp" file.
+     */
     public void generateXMLFoot() throws IOException {
         writeToFile(makeEndTag("content"));
         writeToFile(makeEndTag("root"));
         // Closes the stream, which finishes the gzip data, so nothing can be written afterwards.
         this.mWriter.close();
-    }
-
-    /**
-     * Closes without writing the footer; an IOException is logged, not thrown.
+        if (this.mHasFailed) {
+            // An earlier write was lost and its exception has already been thrown to the caller.
+            discardTempFile();
+        } else {
+            this.mIsComplete = true;
+        }
+    }
+
+    /**
+     * Closes without writing the footer; an IOException is logged, not thrown. The ".temp" file of
+     * an incomplete document is deleted. After a successful generateXMLFoot this changes nothing,
+     * so it can be called before or after moveTempFile2Main.
      */
     public void close() {
         GZIPOutputStream writer = this.mWriter;
@@ -145,5 +213,8 @@
                 Debug.printException(ex);
             }
         }
+        if (!this.mIsComplete) {
+            discardTempFile();
+        }
     }
 }
